The product detail screen only recognises "nothing bought" when a Merch's purchase quantity is exactly "0". A product whose quantity was never set crashes that check. A blank quantity, or a zero written as "00" or "0.0", passes as a real purchase. The quantity a Merch reports should read "0" in all these cases. Real quantities and non-numeric text must come back exactly as they were set.

Today getBuyNum hands back whatever text sits in buyNum, and setBuyNum stores its argument without looking at it. The quantity therefore has several ways of saying "none": never assigned, blank, "0", "00", "0.0". MerchMsgActivity knows only one of them. It calls toString and trim on the result of getBuyNum and compares that with "0". A Merch without a quantity gives null there and the call throws a NullPointerException, while an empty string or "0.0" fails the comparison and is treated as if something had been ordered.

I want the entity to settle this, because what counts as no quantity is a fact about the quantity and not about one screen. Correcting the comparison in the activity would leave every other reader of getBuyNum to rediscover the same cases. Doing it in setBuyNum is also tempting, but it cannot help an object on which the setter is never called, and that is precisely the case that crashes. The getter covers both, so it returns "0" whenever the text stands for nothing and otherwise returns buyNum untouched.

To decide that, I trim a copy of the text and let BigDecimal parse it, then look at signum. Integer parsing would reject "0.0", and parsing to a double can round a tiny non-zero amount down to zero; BigDecimal avoids both. Text that does not parse raises NumberFormatException, and I treat that as not empty, so it comes back as entered: guessing zero for it would hide a typing mistake. I also do not tidy real quantities: "05" stays "05" and " 3 " keeps its spaces, since the problem is only about recognising zero and other screens may display the text.

With an unset quantity, the present getter returns null and the activity's check throws; with the new one it returns "0" and the check is true. With "0.0", the present getter returns "0.0", which does not equal "0", so the check is false; the new one returns "0" and the check is true. For "12" both return "12". A negative such as "-1" has a non-zero signum and also passes through unchanged.

One side effect needs checking. Merch is a greenDAO entity, and MerchDao reads its other properties through getters, so it probably reads this one the same way. An unset quantity would then be saved as "0" where it is saved as null today. The value is still text and "0" is already a value the app understands, but any query that looks for a null quantity would have to be reviewed. A test should pin down that a fresh Merch, "", "  ", "00" and "0.0" all report "0", and that "12", "05", "0.5", "-1" and "abc" come back exactly as set.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.math.BigDecimal;
 
 @Entity()
 public class Merch {
@@ -44,8 +46,34 @@
         this.mId = mId;
     }
 
+    /**
+     * The quantity to buy, as entered. Always "0" when there is none, however
+     * that was expressed.
+     */
     public String getBuyNum() {
+        if (isEmptyQuantity(buyNum)) {
+            return "0";
+        }
         return buyNum;
+    }
+
+    /**
+     * Whether the text stands for no quantity: unset, blank, or any spelling of
+     * zero such as "00" or "0.0". Text that is not a number counts as entered.
+     */
+    private static boolean isEmptyQuantity(String quantity) {
+        if (quantity == null) {
+            return true;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBuyNum(String buyNum) {
